Some checks in the bridge tests can pass on state left over from an earlier step instead of the step they are meant to check. In the rate test, the 404 request is awaited with "result is non-empty". That is already true from the first fetch, so the 404 answer may never be waited for. The link test never checks that refused links start nothing, and it does not try plain http despite its name. The tests should wait for and check the outcome of each step, and confirm that a good request after a 404 clears the failure.

The rate test sends two requests in a row. Each time it calls `requestFx`, gets "pending", and then calls `App.await` with the condition that `readFxResult()` is not empty. For the first request that condition means the fetch has finished. The comment says the result stays empty until then. For the second request it means nothing, because the two-rate array from the first fetch is probably still stored. Nothing in this test shows that `requestFx` clears the previous result. If it does not, the await returns on its first poll. The assertions that follow then race the fetch thread. The test can fail when it reads the EUR/ILS array too early, or pass only because the stub server answers quickly.

Take the second step as an example. Just after `requestFx` for `/v6/latest/XYZ`, `readFxResult()` can still return the EUR/ILS JSON and `readFxDiagnostic()` can still return "OK". With the current condition the wait ends right away and `assertEquals("[]", ...)` compares against that JSON. With the new condition the wait keeps polling until the result is "[]" and the diagnostic is "HTTP-404". The two assertions after it stay exactly as they are. They still fail the test if `App.await` gives up after its 400 polls.

I also considered asserting that the result is empty right after `requestFx`, to pin down that it resets. That assertion races the fetch thread in the same way, and it would state behaviour the bridge may not promise. Waiting for values that only the expected answer can produce is robust either way. It cannot be satisfied by the first fetch, because that one returned a two-element array with diagnostic "OK".

The first await has a smaller version of the same problem. Once the result is non-empty, the test reads `readFxDiagnostic()` and expects "OK". If the fetch thread stores the result before the diagnostic, that read can still see the old value. So the first wait also requires the diagnostic to be "OK". The existing `assertEquals("OK", ...)` stays where it is.

A sequence of only success then failure never shows that a failure is cleared afterwards. I add a third request back to the USD path. It waits until the result is longer than two characters and the diagnostic is "OK", then checks the two currency codes again. The length test rules out both "" (if `requestFx` does reset the result) and the leftover "[]". This pins down that a 404 does not stick to later requests. The local `rates` variable is reused. It is not captured by any lambda, so reassigning it is fine. The existing finally block still clears the property and stops the server afterwards.

The link test has the same weakness in another form. Robolectric's `getNextStartedActivity` returns started intents in order. If `openLink("javascript:alert(1)")` returned "bad" but still started an activity, the next call would return that intent. The attribution check would then fail with a misleading URL mismatch instead of pointing at the refused link. After each refused link I assert that no intent is queued, which needs an `assertNull` import next to the other static assertions.

The test is named `linksOpenOnlyOverHttps`, yet the only refused link it tries is `javascript:`. A plain `http://` URL is the case that name is about, so I add it. It should get "bad" and start nothing. The https case and the attribution check are unchanged.

No existing assertion is dropped or weakened. The receipt and widget tests are not touched. Everything used is already in the file or in JUnit's `Assert`. The comment about the 20 s limit of `App.await` stays next to the first wait, because the limit is unchanged.

@@ -8,6 +8,7 @@
 package com.zenratra.maaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,13 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://example.org/guide", started.getDataString());
-		// A javascript: URL is answered with "bad".
+		// A javascript: URL is answered with "bad" and starts nothing. Checking the queue here keeps
+		// an intent from a refused link from being read as the attribution intent below.
 		assertEquals("bad", extras.openLink("javascript:alert(1)"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Plain http is refused the same way.
+		assertEquals("bad", extras.openLink("http://example.org/guide"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		extras.openFxAttribution();
 		assertEquals("https://www.exchangerate-api.com", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
@@ -75,8 +81,9 @@
 			System.setProperty("maaser.fx.url", address + "/v6/latest/USD");
 			assertEquals("pending", extras.requestFx());
 			// The result stays empty until the fetch ends, so a non-empty value marks completion.
+			// The diagnostic is awaited too, since it is read right after the result.
 			// App.await polls 400 times at 50 ms, so it gives up after 20 s.
-			App.await(() -> !extras.readFxResult().isEmpty());
+			App.await(() -> !extras.readFxResult().isEmpty() && "OK".equals(extras.readFxDiagnostic()));
 			JSONArray rates = new JSONArray(extras.readFxResult());
 			assertEquals(2, rates.length());
 			assertEquals("EUR", rates.getJSONObject(0).getString("code"));
@@ -87,11 +94,26 @@
 
 			// A path for an unknown currency gets a 404 status, which FxRates turns into "[]" with
 			// the diagnostic "HTTP-404".
+			// The first result may still be stored when this request starts, so waiting for any
+			// non-empty value could stop before this fetch ends. Waiting for the values only the
+			// 404 answer produces ties the checks below to this request.
 			System.setProperty("maaser.fx.url", address + "/v6/latest/XYZ");
 			assertEquals("pending", extras.requestFx());
-			App.await(() -> !extras.readFxResult().isEmpty());
+			App.await(() -> "[]".equals(extras.readFxResult())
+				&& "HTTP-404".equals(extras.readFxDiagnostic()));
 			assertEquals("[]", extras.readFxResult());
 			assertEquals("HTTP-404", extras.readFxDiagnostic());
+
+			// Going back to a known currency must replace the empty result and the 404 diagnostic,
+			// so a failure does not stick to later requests.
+			System.setProperty("maaser.fx.url", address + "/v6/latest/USD");
+			assertEquals("pending", extras.requestFx());
+			App.await(() -> extras.readFxResult().length() > 2 && "OK".equals(extras.readFxDiagnostic()));
+			rates = new JSONArray(extras.readFxResult());
+			assertEquals(2, rates.length());
+			assertEquals("EUR", rates.getJSONObject(0).getString("code"));
+			assertEquals("ILS", rates.getJSONObject(1).getString("code"));
+			assertEquals("OK", extras.readFxDiagnostic());
 		}finally{
 			// Clearing the property in finally keeps it from reaching other tests in the same JVM,
 			// which would otherwise send FxRates to a stopped server.
